Broken attribute values in the filter assets are hard to track down. A non-numeric id or strength, or an unknown color, escapes the parser as a bare runtime exception. It says nothing about which element, attribute or line is at fault. A flag written as "TRUE" or "1" is quietly read as false.

Every present attribute value the parser cannot read should fail loading with the parser's usual IOException. The message should name the element, the attribute, the offending text and its line and column. Absent attributes keep their current defaults.

The parser walks a pull-parser stream and, at each matching start tag, hands the parser to an ElementReader. The reader builds a Material or a FilterItem from that tag's attributes. All attribute access goes through four small helpers. text returns the raw value or null. number trims the value and calls Integer.parseInt. flag compares against the exact string "true". color hands the value to Color.parseColor. The only checked exception callers see is IOException, with XmlPullParserException wrapped into it inside parse, and the stream is closed in the finally block.

The weakness is in how the helpers treat a value that is present but wrong. number lets NumberFormatException escape, and its own comment says parse lets it pass through unwrapped. color lets IllegalArgumentException from Color.parseColor escape. Neither exception says where in the document the bad text stood. NumberFormatException carries only the input string, and the color exception carries only something like "Unknown color". Both are unchecked. Callers such as MaterialPrefs and CameraActivity are written against a method that declares IOException, so they are probably prepared for that and not for a runtime exception tearing through them.

flag is worse because it fails silently. Anything other than the exact text "true" becomes false. An asset that says locked="TRUE" or visible="1" produces a material that is unlocked or hidden, with no sign that the asset was misread. These files are hand-edited assets, so that kind of slip is realistic.

So I want one behaviour for every helper. An absent attribute gives the same default as today. A present attribute that reads cleanly gives the same value as today. A present attribute that does not read throws an IOException. Its message names the attribute, its text, the element it sits on and the parser's line and column.

To do that I add a private helper, malformed, that builds the IOException. It takes the parser, the attribute name, the raw value, a short phrase for what was expected, and an optional cause. The message is assembled from parser.getName(), getLineNumber() and getColumnNumber(). All of these are plain XmlPullParser methods and are safe to call while the parser sits on a START_TAG. The cause is attached with initCause when there is one, so the original NumberFormatException or IllegalArgumentException still appears in the stack trace. I use the message-only IOException constructor plus initCause rather than the two-argument constructor, which keeps the code in the same conservative style as the rest of the file.

The helpers then become small try blocks. number keeps its trim and catches NumberFormatException. color catches IllegalArgumentException. It also rejects an empty value up front, because Color.parseColor probably indexes the first character before deciding anything, so an empty string would most likely surface as an index exception instead. flag accepts exactly "true" and "false" and reports anything else through malformed with no cause. I keep the match case-sensitive so that every value accepted today still reads the same. Only values that were silently misread start to fail.

Because the helpers now throw a checked exception, the ElementReader interface declares throws IOException. The two anonymous readers in parseMaterials and parseFilters declare it too. No other plumbing is needed. reader.read is already called inside parse's try block, so an IOException from it propagates straight out. The catch for XmlPullParserException does not touch it, and the finally still closes the stream. The interface is private, so widening its throws clause affects nothing outside this class.

I considered the other shape the code suggests: leave the helpers alone and catch RuntimeException around reader.read in parse. That would convert the exceptions, but by then the attribute name is lost. All that is left is "something on this tag failed", plus whatever text the runtime exception happened to carry. It would also swallow genuine programming errors inside the readers and relabel them as bad input.

A second alternative is to log a bad element and skip it. I reject that too. The result lists feed filter ids into the engine and material settings into preferences. A silently shortened list is harder to diagnose than a failed load, and the present contract is to return everything in document order.

Two examples. Take a filter tag with id="3" name="Warm" strength="12a" color="#FF8800". Today parseFilters throws NumberFormatException with a message along the lines of For input string: "12a". There is no line, and the stream is closed by finally. With the new lines the same input throws IOException reading Attribute strength="12a" of <filter> at line L, column C is not an integer, where L and C are wherever the parser reports that tag. The NumberFormatException is attached as its cause, and the stream is still closed. Now take a material tag with id="5" locked="TRUE". Today it yields a Material with id 5 and locked false. With the new lines it throws IOException reading Attribute locked="TRUE" of <material> at line L, column C is not "true" or "false". A tag with locked="false", or with no locked attribute at all, reads exactly as before.

Edge cases follow from this. getLineNumber and getColumnNumber may return -1 when the parser does not track position. The message then simply shows -1, which is acceptable for a diagnostic. The position is probably that of the end of the start tag rather than of the attribute itself, so the message names the attribute explicitly. A value of " 12 " still trims to 12 in number. A color value with surrounding spaces was rejected by Color.parseColor before and still is, now as an IOException. The sortOrder line that reads from color inherits the new behaviour unchanged, because it still calls color(parser). A value that is present but empty, such as strength="", was a NumberFormatException before and is now a malformed-attribute IOException.

For callers the visible differences are deliberate and limited to bad input. Malformed numbers and colors now arrive as IOException instead of unchecked exceptions. Flag text other than "true" or "false" now fails instead of reading as false. Callers such as FilterFragment and MaterialDetailTest pass the shipped assets, which probably use only "true" and "false", so their results do not change. That still has to be checked against the asset files before this lands.

Some comments become false and need mending. The file header says each helper falls back to a default when the attribute is absent, and it should also say what happens on a bad present value. The ElementReader comment should mention that read may throw. The catch comment in parse should note that the helpers throw the same single checked type. The comments inside number and flag describe the old pass-through and silent-false behaviour, and they get rewritten.

A test should pin down several things. A bad integer, a bad color, an empty color and a flag of "TRUE" each produce an IOException. Each message contains the element name, the attribute name and the offending text, and each has the original exception as cause where there is one. The stream is closed after such a failure. Absent attributes still produce 0, Color.TRANSPARENT or the Material's own defaults. "false" reads as false, and a well-formed document still returns its items in document order.

@@ -3,8 +3,10 @@
  * Each public method hands parse a tag name and an ElementReader. parse walks every pull-parser
  * event and calls the reader at each matching start tag, then closes the stream, so a stream can
  * be parsed only once. The readers only read attributes of the current tag, through text, number,
- * flag and color, and each helper falls back to a default when the attribute is absent. Each
- * reader appends to a list that the caller gets back in document order.
+ * flag and color, and each helper falls back to a default when the attribute is absent. A present
+ * value that a helper cannot read fails the whole parse with an IOException that names the
+ * element, the attribute, its text and the parser's line and column. Each reader appends to a
+ * list that the caller gets back in document order.
  */
 package com.renvozo.util;
 
@@ -31,10 +33,11 @@
 
     /**
      * Called with the parser on a matching start tag. It reads only that tag's attributes and must
-     * not move the parser, because parse's loop calls next itself.
+     * not move the parser, because parse's loop calls next itself. It throws IOException for an
+     * attribute it cannot read; parse still closes the stream in that case.
      */
     private interface ElementReader {
-        void read(XmlPullParser parser);
+        void read(XmlPullParser parser) throws IOException;
     }
 
     private static void parse(InputStream in, String element, ElementReader reader) throws IOException {
@@ -51,7 +54,8 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            // Wraps the parser error so callers handle a single checked type, IOException.
+            // Wraps the parser error so callers handle a single checked type, IOException, which
+            // is also what the attribute helpers throw for a value they cannot read.
             throw new IOException(e);
         } finally {
             // Runs after success and after failure alike, so the stream is always closed here and
@@ -67,26 +71,71 @@
     }
 
     /** The attribute as a number, or the default when it is absent. */
-    private static int number(XmlPullParser parser, String name, int absent) {
+    private static int number(XmlPullParser parser, String name, int absent) throws IOException {
         String value = text(parser, name);
-        // The value is trimmed first, so " 12 " gives 12. A present value that is not an integer
-        // throws NumberFormatException, and parse lets it pass through without wrapping it.
-        return value == null ? absent : Integer.parseInt(value.trim());
+        if (value == null) {
+            return absent;
+        }
+        // The value is trimmed first, so " 12 " gives 12. A present value that is still not an
+        // integer is reported as an IOException naming the attribute and where it stands.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(parser, name, value, "an integer", e);
+        }
     }
 
     /** The attribute as a flag, or the default when it is absent. */
-    private static boolean flag(XmlPullParser parser, String name, boolean absent) {
+    private static boolean flag(XmlPullParser parser, String name, boolean absent) throws IOException {
         String value = text(parser, name);
-        // Only the exact text "true" gives true; "TRUE" or "1" both give false.
-        return value == null ? absent : "true".equals(value);
+        if (value == null) {
+            return absent;
+        }
+        // Only the exact texts "true" and "false" are flags. Anything else, such as "TRUE" or
+        // "1", is reported instead of being read as false.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw malformed(parser, name, value, "\"true\" or \"false\"", null);
     }
 
-    private static int color(XmlPullParser parser) {
+    private static int color(XmlPullParser parser) throws IOException {
         String value = text(parser, "color");
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on text it does not know. An absent attribute gives
-        // Color.TRANSPARENT, which is 0.
-        return value == null ? Color.TRANSPARENT : Color.parseColor(value);
+        // An absent attribute gives Color.TRANSPARENT, which is 0.
+        if (value == null) {
+            return Color.TRANSPARENT;
+        }
+        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". Empty text is refused
+        // here, and text it does not know is reported as an IOException like the other helpers.
+        String expected = "a color such as #RRGGBB or #AARRGGBB";
+        if (value.length() == 0) {
+            throw malformed(parser, "color", value, expected, null);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw malformed(parser, "color", value, expected, e);
+        }
+    }
+
+    /**
+     * The error for an attribute whose text cannot be read as the wanted type. The message names
+     * the attribute, its text, the current element and the parser's line and column (-1 when the
+     * parser does not track them), and the original exception, if any, becomes the cause.
+     */
+    private static IOException malformed(XmlPullParser parser, String name, String value,
+            String expected, Exception cause) {
+        String message = "Attribute " + name + "=\"" + value + "\" of <" + parser.getName()
+                + "> at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+                + " is not " + expected;
+        IOException error = new IOException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /** The materials, in file order. */
@@ -94,7 +143,7 @@
         final List<Material> materials = new ArrayList<Material>();
         parse(in, "material", new ElementReader() {
             @Override
-            public void read(XmlPullParser parser) {
+            public void read(XmlPullParser parser) throws IOException {
                 Material material = new Material();
                 material.setId(number(parser, "id", 0));
                 material.setName(text(parser, "name"));
@@ -124,7 +173,7 @@
         final List<FilterItem> filters = new ArrayList<FilterItem>();
         parse(in, "filter", new ElementReader() {
             @Override
-            public void read(XmlPullParser parser) {
+            public void read(XmlPullParser parser) throws IOException {
                 FilterItem filter = new FilterItem();
                 filter.setId(number(parser, "id", 0));
                 filter.setName(text(parser, "name"));
